The pick-list row keeps five stock-attribute pairs: STKATTR1_ID to STKATTR5_ID and STKATTR1 to STKATTR5. The only way to reach them is through ten separately named getters and setters. Any code that walks all five attributes, or picks one by a number it computed, has to write its own five-way branch, and every such copy can pair the wrong ID with the wrong value. Rows should let callers read and write either side of a pair by its number from 1 to 5, and find which number holds a given attribute ID. A number outside that range should fail loudly. The existing named accessors must keep working unchanged.

Today the bean maps ten columns for the stock attributes: five `STKATTR*_ID` columns and five `STKATTR*` columns. Each has a plain getter and setter. The comment above the fields says they pair by number in name only. The comment on `getStkattr1Id` says outright that code handling all five must call each one by name. So the awkwardness is written into the class. The column number is part of the data model, but the API gives no way to use a number.

The practical cost falls on whatever builds or reads pick lists. Take a screen that shows attribute one to five in a loop, or an import that gets "attribute 3 = COLOR". Each must turn the number into a method name with a chain of ifs or a switch. That is five branches for IDs and five for values, repeated wherever it is needed. The typical slip in such code is a copy-paste mismatch, where branch 4 reads `stkattr4Id` but writes `stkattr3`. Nothing in the bean can catch that.

What I want is accessors by number for both sides of the pair: `getStkattrId(int)`, `setStkattrId(int, String)`, `getStkattr(int)` and `setStkattr(int, String)`. I also want a public constant `STKATTR_COUNT` with the value 5, so loops have a bound that is not a bare literal. On top of the getter I add `indexOfStkattrId(String)`. It returns the number of the first slot whose ID equals the argument, or 0 when none does. Finding where an attribute sits is the other thing callers would otherwise rebuild by hand.

I number from 1, not 0, on purpose. The columns are named `STKATTR1` to `STKATTR5`, and anyone reading a pick list thinks of them that way. A 0-based index would force a plus-one or minus-one at every call site and would not match the column names. It also frees 0 as the "not found" result of `indexOfStkattrId`. That result cannot be mistaken for a real slot, which -1 with 0-based indexing would also avoid, but 0 reads naturally here.

For numbers outside 1 to 5, I throw `IndexOutOfBoundsException` from one private check, `checkStkattrNumber`. Its message reads "STKATTR number must be 1 to 5: " followed by the number. Returning null for a bad number on read would look too much like an attribute that is simply not set. Every field here is nullable and starts as null, so a null from a typo would go unnoticed. Ignoring a bad number on write would be worse still. A runtime exception matches how a list or array treats a bad index. The check returns the number it was given, so each accessor can switch on the checked value in one expression.

Inside the accessors I use a classic `switch` with `case 1` to `case 4` and a `default` for 5. I use this older form rather than a switch expression, because the class is written in plain older Java style with `javax.persistence`. The `default` branch can only be reached with 5, since the check has already rejected everything else. Writing it as `default` also satisfies the compiler's need for a return on every path in the getters. I considered holding the values in an array instead. But the mapping is field-by-field with `@Column` on each field, and JPA and whatever reads the annotations rely on those ten fields existing as they are. So the numbered accessors must read and write the same fields the named ones do, and nothing moves.

An example shows the difference. Take a row where `setStkattr3Id("COLOR")` and `setStkattr3("RED")` have been called and nothing else. Today a caller holding the number 3 has no method to call. It must branch to `getStkattr3Id()` and `getStkattr3()` itself. With the new accessors, `getStkattrId(3)` returns "COLOR" and `getStkattr(3)` returns "RED". Both read the very fields `getStkattr3Id` and `getStkattr3` return. `indexOfStkattrId("COLOR")` gives 3, and `indexOfStkattrId("SIZE")` gives 0. `getStkattrId(1)` gives null, as `getStkattr1Id()` does. `getStkattrId(0)` or `getStkattr(6)` throws `IndexOutOfBoundsException` with "STKATTR number must be 1 to 5: 0" or "...: 6".

In the other direction, `setStkattrId(2, "SIZE")` on a fresh row leaves `getStkattr2Id()` returning "SIZE". Every other STKATTR field stays null. In particular `stkattr2` is left alone, because the pairing is still by name and number only. The existing field comment promises that nothing here fills one side from the other. I keep that promise and only reword the comment so it mentions the number accessors.

For `indexOfStkattrId`, a null argument returns 0 without scanning. I do not treat null as matching an unset slot. On a fresh row every ID is null, so "find null" would always return 1, which is more surprising than useful. Duplicate IDs across slots are not prevented anywhere in the class. When they occur, the lowest number wins, because the loop runs from 1 upward and returns on the first `equals` match. I put the argument on the left of `equals` so null slot values are safe to compare.

The class is handed to a generic `Block` together with `EnqpicklistDBT`, and that framework probably discovers the columns by reflection on fields or on bean-style getters. None of the new public methods is a no-arg getter. Each takes an `int` or a `String`, and the constant is static, which JPA ignores. So they should not show up as extra persistent properties. The one thing still to check is whether `Block` treats `getX(int)` and `setX(int, value)` pairs as indexed bean properties. I expect it does not, but that is the integration point I would look at first.

Several comments become stale and need mending. The header says getters and setters work "with no validation". That is still true of the plain accessors, but the numbered ones now check their argument, so the header has to say so. The field comment says the columns pair by number in name only, and the `getStkattr1Id` comment says code handling all five must call each one by name, and those must now point at the numbered accessors. I also add one sentence to the class Javadoc, so someone landing on the type learns that the attributes can be reached by number. No column name, field name, existing method signature or return value changes. Every existing caller compiles and behaves exactly as before.

A test should pin down a few things. Both sides of each pair must round-trip for every number from 1 to 5. Each numbered setter must write exactly the field its named getter reads, checked for all five, which catches any crossed branch. Setting an ID must leave the paired value untouched. Numbers 0, 6 and a negative number must throw `IndexOutOfBoundsException` on all four accessors. `indexOfStkattrId` must return the lowest matching slot when an ID is duplicated, and 0 for both an absent ID and null.

I deliberately leave out list or array views of all five values. A no-arg getter such as `getStkattrIds()` is exactly the shape a reflective framework might mistake for a mapped property. A caller that wants all five can loop from 1 to `STKATTR_COUNT` with the numbered getters.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of table ENQPICKLIST onto a mutable Java object, one field per column, with each
  * binding set by its explicit @Column name. It holds its own key, a group of SRC columns, many id
- * columns, paired STKATTR columns, and four single-character flag columns. Getters return the
- * stored values and setters overwrite them, with no validation, copying or derived fields. Every
- * field is a reference type with no initializer, so each reads as null until set or loaded.
+ * columns, paired STKATTR columns, and four single-character flag columns. The named getters
+ * return the stored values and the named setters overwrite them, with no validation, copying or
+ * derived fields. The STKATTR pairs can also be read and written by their number, from 1 to 5;
+ * those numbered accessors check the number and throw IndexOutOfBoundsException outside that
+ * range, but store the values themselves just as the named setters do. Every column field is a
+ * reference type with no initializer, so each reads as null until set or loaded.
  */
 package com.bririren.beans;
 
@@ -14,7 +17,8 @@
 import javax.persistence.Table;
 
 /**
- * A row of the pick-list enquiry (ENQPICKLIST).
+ * A row of the pick-list enquiry (ENQPICKLIST). The five stock attribute pairs can be reached by
+ * name, such as getStkattr3Id, or by number, such as getStkattrId(3).
  */
 @Entity
 @Table(name = "ENQPICKLIST")
@@ -133,8 +137,14 @@
     private String uomId;
 
     /**
+     * Number of STKATTR pairs on this row. The numbered accessors accept 1 to this value.
+     */
+    public static final int STKATTR_COUNT = 5;
+
+    /**
      * STKATTR1_ID through STKATTR5_ID and STKATTR1 through STKATTR5 are ten separate columns. They
-     * pair by number in name only, and nothing here fills one from the other.
+     * pair by number, and getStkattrId(int) and getStkattr(int) reach either side by that number,
+     * but nothing here fills one from the other.
      */
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
@@ -460,8 +470,8 @@
     }
 
     /**
-     * Each numbered STKATTR getter reads only its own column. Code that handles all five must call
-     * each one by name.
+     * Each numbered STKATTR getter reads only its own column. Code that handles all five can loop
+     * from 1 to STKATTR_COUNT with getStkattrId(int) and getStkattr(int) instead.
      */
     public String getStkattr1Id() {
         return stkattr1Id;
@@ -503,6 +513,52 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns STKATTR{number}_ID, the same value the matching named getter returns.
+     *
+     * @throws IndexOutOfBoundsException if number is not from 1 to STKATTR_COUNT
+     */
+    public String getStkattrId(int number) {
+        switch (checkStkattrNumber(number)) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            default:
+                return stkattr5Id;
+        }
+    }
+
+    /**
+     * Stores STKATTR{number}_ID as the matching named setter does. The paired STKATTR{number}
+     * value is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if number is not from 1 to STKATTR_COUNT
+     */
+    public void setStkattrId(int number, String stkattrId) {
+        switch (checkStkattrNumber(number)) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                break;
+            default:
+                this.stkattr5Id = stkattrId;
+                break;
+        }
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -543,6 +599,68 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns STKATTR{number}, the same value the matching named getter returns.
+     *
+     * @throws IndexOutOfBoundsException if number is not from 1 to STKATTR_COUNT
+     */
+    public String getStkattr(int number) {
+        switch (checkStkattrNumber(number)) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            default:
+                return stkattr5;
+        }
+    }
+
+    /**
+     * Stores STKATTR{number} as the matching named setter does. The paired STKATTR{number}_ID is
+     * left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if number is not from 1 to STKATTR_COUNT
+     */
+    public void setStkattr(int number, String stkattr) {
+        switch (checkStkattrNumber(number)) {
+            case 1:
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                break;
+            default:
+                this.stkattr5 = stkattr;
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest number, from 1 to STKATTR_COUNT, whose STKATTR{number}_ID equals the
+     * given ID, or 0 when none does. A null ID always gives 0.
+     */
+    public int indexOfStkattrId(String stkattrId) {
+        if (stkattrId == null) {
+            return 0;
+        }
+        for (int number = 1; number <= STKATTR_COUNT; number++) {
+            if (stkattrId.equals(getStkattrId(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -605,4 +723,12 @@
     public void setPickFlg(Character pickFlg) {
         this.pickFlg = pickFlg;
     }
+
+    private static int checkStkattrNumber(int number) {
+        if (number < 1 || number > STKATTR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "STKATTR number must be 1 to " + STKATTR_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
